A delivery line keeps a total count and a confirmed count, but nothing helps anyone work with the two together. Code that confirms pieces while a bag is checked must read, add and write the confirmed count by hand. It must also work out for itself how many pieces are still open or were found beyond the announced total. A mistaken confirmation has no safe way back. Resetting a line to its defaults also leaves both counts as they were. The line should track confirmation itself: add and take back pieces, confirm the whole line at once, and report open and excess pieces. A reset should clear the counts.

The class describes one line of a laundry bag delivery. It is identified by product, size definition and finishing method, and it carries a theoretical weight plus two counts, `totalCounts` and `confirmedCounts`. Both counts have only a plain getter and setter. The class itself does nothing with the relation between them, although that relation is the whole point of having two counts on one line: the announced number against the number actually found.

So every caller that confirms pieces as they are counted has to write `setConfirmedCounts(getConfirmedCounts() + n)`. Every screen that wants to show what is still missing has to subtract the two counts itself and decide what a negative result means. That logic belongs to the line, not to each form or manager that touches it. The manager that builds lines and the reject form that lists them probably both need it sooner or later.

There is also a gap in `fillDefaultValues`. Its own comment admits that `totalCounts` and `confirmedCounts` are not reset, so they keep any earlier value and start at 0 only because new int fields do. For a class that is about to track confirmation, that is a real trap. A line reset to its defaults would keep confirmations from an earlier use and report itself as partly or fully confirmed. I will reset both counts to 0 there and rewrite the comment so it says the reset now covers the counts. The constructor calls `fillDefaultValues`, so newly built objects see no difference, because the fields were 0 anyway. Only a later, explicit reset now also clears the counts, and that is what a reset should do. `PersistentObject` probably calls `fillDefaultValues` in other places too, which I still have to check, but clearing counts on a reset fits any such use.

On the reporting side I add three queries next to the total count. `getOpenCounts` returns the pieces announced but not yet confirmed. `getExcessCounts` returns the pieces confirmed beyond the total. `isFullyConfirmed` is true once the confirmed count reaches the total. I clamp both differences at 0 with `Math.max` so that each answers exactly one question. An over-confirmed line then has no open pieces rather than a negative number, and an under-confirmed line has no excess. A single signed "difference" method is the other obvious choice, but then every caller would need to read its sign again, and that is exactly the repeated work I want to remove.

On the recording side I add `confirm`, `unconfirm` and `confirmAll` after the existing confirmed-count accessors. `confirm` adds a number of pieces and returns the new confirmed count, so a caller can show the result right away. It does not cap at the total. In a laundry, finding more pieces in a bag than were announced is a plausible real event, and silently dropping them would hide it. Over-confirmation is allowed, and `getExcessCounts` reports it.

`unconfirm` takes pieces back after a scan or entry made by mistake. It floors the confirmed count at 0, because a count below zero has no meaning here, while a generous correction should still leave a valid state. Both methods reject a negative argument with `IllegalArgumentException`. A negative `confirm` would be an `unconfirm` without the floor, and a negative `unconfirm` would be a `confirm`. Letting either through would blur the two and make the floor easy to get around.

`confirmAll` is for a line that was checked as a whole rather than piece by piece. It raises the confirmed count to the total, using `Math.max(confirmedCounts, totalCounts)`, so a line that is already over-confirmed keeps its higher count and its excess. Setting the count to exactly the total would quietly throw away a discrepancy someone already recorded. I keep the existing `setConfirmedCounts` unchanged, with no new checks. It is the plain bean setter that persistence and the DTO probably rely on, and tightening it could break loading of stored rows.

A worked example: take a line with `totalCounts` 10 and `confirmedCounts` 0. Today a caller that counts 4 pieces must read 0, add 4 and set 4, then compute 10 − 4 = 6 open by hand. With the new methods, `confirm(4)` returns 4 and `getOpenCounts` gives 6. A further `confirm(8)` returns 12, `getOpenCounts` gives 0, `getExcessCounts` gives 2 and `isFullyConfirmed` is true. Under the present lines the same naive subtraction would give −2 open, and each caller would have to decide what that means. Then `unconfirm(20)` returns 0, not −8, and `confirmAll` on that line returns 10.

For a second example, take a line reused after `fillDefaultValues` that had total 5 and confirmed 5. Today it still reports confirmed 5 after the reset. With the change both counts are 0. `isFullyConfirmed` is then true, since 0 ≥ 0, which is accurate for a line that announces nothing. The same holds for any line whose total is 0, so an empty line never shows as outstanding.

Edge cases: `confirm` can overflow `int` if someone adds absurd numbers. Delivery counts are small, so I do not guard against it beyond the sign check. `getKey` is untouched, and so is its rule that product, size definition and finishing method must all be set. None of the new methods depends on those references, so they work on a line whose identity is not filled in yet. `theoreticalWeight` is left alone. The file does not say whether it is per piece or per line, so I do not derive a confirmed weight from it.

I also extend the class header comment so it mentions the new confirmation helpers next to the existing sentence about `getKey`. The existing keys, constants and accessor names stay exactly as they are. The manager code that builds lines and calls `getKey` compiles and behaves as before, and the existing test that expects "12-3-7" still passes.

A test in the business-objects test class should pin down the arithmetic: confirm up to the total and check `isFullyConfirmed`; over-confirm and check both `getOpenCounts` at 0 and `getExcessCounts` at the surplus; unconfirm past zero and check the floor. It should check that negative arguments throw, that `confirmAll` does not lower an over-confirmed count, and that `fillDefaultValues` now leaves both counts at 0 after they were set.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a laundry bag delivery, identified by its product, size definition and
  * finishing method, with a theoretical weight and total and confirmed counts. getKey combines the
- * three identifying objects into one string key.
+ * three identifying objects into one string key. confirm, unconfirm and confirmAll change the
+ * confirmed count step by step, and getOpenCounts and getExcessCounts compare it with the total.
  */
 package obvatia.bl.bag;
 
@@ -38,13 +39,15 @@
 	@Override
 	public void fillDefaultValues()
 	{
-		// Nulls the references and zeroes the weight. totalCounts and confirmedCounts are not
-		// reset, so they keep any earlier value and start at 0 only because new int fields do.
+		// Nulls the references and zeroes the weight and both counts, so a line that is reset
+		// starts without a stale total or earlier confirmations.
 		laundryBagDelivery = null;
 		product = null;
 		sizeDefinition = null;
 		finishingMethod = null;
 		theoreticalWeight = 0;
+		totalCounts = 0;
+		confirmedCounts = 0;
 	}
 
 	// getters and setters
@@ -107,6 +110,24 @@
 	{
 		totalCounts = _totalCounts;
 	}
+
+	public int getOpenCounts()
+	{
+		// Pieces announced but not yet confirmed; never negative, an over-confirmed line has 0 open.
+		return Math.max(0, totalCounts - confirmedCounts);
+	}
+
+	public int getExcessCounts()
+	{
+		// Pieces confirmed beyond the announced total; 0 while the line is not over-confirmed.
+		return Math.max(0, confirmedCounts - totalCounts);
+	}
+
+	public boolean isFullyConfirmed()
+	{
+		// True once the confirmed count reaches the total, also when it goes beyond it.
+		return confirmedCounts >= totalCounts;
+	}
 	
 	public String getKey()
 	{
@@ -123,4 +144,32 @@
 	public void setConfirmedCounts(int confirmedCounts) {
 		this.confirmedCounts = confirmedCounts;
 	}
+
+	public int confirm(int _counts)
+	{
+		// Adds counted pieces to the confirmed count and returns the new value. Confirming more
+		// than the total is allowed and shows up in getExcessCounts.
+		if (_counts < 0)
+			throw new IllegalArgumentException("counts to confirm must not be negative: " + _counts);
+		confirmedCounts += _counts;
+		return confirmedCounts;
+	}
+
+	public int unconfirm(int _counts)
+	{
+		// Takes back pieces confirmed by mistake and returns the new value. The confirmed count
+		// never drops below 0.
+		if (_counts < 0)
+			throw new IllegalArgumentException("counts to unconfirm must not be negative: " + _counts);
+		confirmedCounts = Math.max(0, confirmedCounts - _counts);
+		return confirmedCounts;
+	}
+
+	public int confirmAll()
+	{
+		// Confirms every open piece at once, for a line that was checked as a whole. A line that
+		// is already over-confirmed keeps its higher confirmed count.
+		confirmedCounts = Math.max(confirmedCounts, totalCounts);
+		return confirmedCounts;
+	}
 }
